An anchor's live status, commission rate and last broadcast time come back as raw values, some with special meanings the bean never states. Status 1 means the anchor is broadcasting, a rate of -1 means none has been set, and an empty time means none is recorded. Each screen has to know and repeat these rules, so they can drift apart. The bean should answer these three questions itself, and should let a caller put the commission rate back to unset without knowing the special number. Existing getters, setters and default values must behave as they do today.

The bean is a thin holder. getLiveStatus returns an int, getCreatorCommissionRate returns an int, and getLastBroadcastTime returns a String, each exactly as stored. Nothing in these accessors says that certain values are not ordinary ones. The meaning has to come from whoever reads them.

The screens do supply that meaning today. The anchor list adapter compares the live status with 1 to decide whether to hide a marker, and compares the commission rate with -1 to pick a smaller text size. Both the adapter and the live history screen test the last broadcast time for emptiness and show a dash in its place. So the rules exist, but as literals spread over view code, with one of them already written twice.

That matters because the numbers are silent. A new screen that prints the commission rate straight from the getter would show -1 as though it were a rate, and nothing in the accessor would warn its author. The same goes for a screen that treats any nonzero status as live. The natural home for these rules is the class that owns the values, so I want it to answer in terms of the anchor rather than in codes.

I add three questions. hasLiveInProgress is true only when liveStatus is 1. hasCreatorCommissionRate is true unless the rate is exactly -1. hasLastBroadcastTime is true when the string is neither null nor empty. Each sits directly after the getter whose value it interprets, so someone reading the raw accessor meets the interpretation straight away. The two special numbers become private constants at the top of the class, because once the methods exist no caller needs the numbers themselves.

Take an anchor with status 1, rate -1 and an empty last broadcast time. At present the three getters give 1, -1 and an empty string, and the caller must decode all three. With the new methods the same anchor answers true, false and false, while the getters still return 1, -1 and the empty string. For an anchor with status 0, rate 20 and a time of "2021-05-01 20:00", the answers are false, true and true.

The zero cases deserve care. A bean that has just been constructed holds a rate of 0, because the int field has no initialiser, and hasCreatorCommissionRate answers true for it. That may look odd, but 0 is a possible rate and only -1 carries the special meaning. Starting the field at -1 instead would change what getCreatorCommissionRate returns on a fresh bean, and that is a result callers can already observe. I leave the default alone and say in the comment that 0 counts as a rate. A fresh status of 0 simply reads as not broadcasting, which is the harmless answer.

I also keep the comparisons exact instead of widening them. Treating every negative rate as unset is tempting, but the adapter singles out -1 only, and a bean that disagreed with it about -2 would create the very drift I want to end. Likewise, status 2 or 3 may mean something to the server that I do not know, so anything other than 1 is just not in progress. For the time I use a plain emptiness test without trimming, which gives the same answer as the check both screens make now. A string of blanks therefore counts as recorded, as it does there.

The question about time is deliberately narrow. I considered phrasing it as whether the anchor has ever broadcast, but the field cannot carry that much. An anchor in the middle of a first live might well have no last time yet, depending on when the server fills it. Asking only whether a time is recorded is something the stored string can truthfully answer.

Reading is only half of the rate's rule, because a caller that wants to remove a rate has to pass -1 to setCreatorCommissionRate. I therefore add clearCreatorCommissionRate next to that setter, storing the same constant the question compares with. After setCreatorCommissionRate(15) the question gives true, and after clearing it gives false with the getter returning -1. Passing -1 to the setter directly still has the same effect, so existing code is not forced to change. The method only alters the object in memory and tells the server nothing, and its comment says so.

The obvious alternative is to publish the two constants and let screens keep comparing. That would name the numbers but still leave every caller to write the comparison the right way round, and it would do nothing for the empty time. An enum for the status would be heavier, and I would have to invent names for codes I know nothing about. I also avoid the is and get prefixes for the new methods. A serializer that works from accessors would take those as extra properties, whereas has and clear are not JavaBeans property prefixes, so no new property appears.

One side effect remains. The class is Serializable and its fields start right below the class line with no serialVersionUID there, so the computed default is going to differ once public methods are added. That is harmless when objects only travel between screens of the running app, which is probably how this bean is used. Whether any serialized copy is kept across app updates still has to be checked. No instance field is added, removed or retyped.

Tests should pin the boundaries: status 0, 1 and 2; rates -2, -1, 0 and 15; and times that are null, empty and filled. One more should set a rate, clear it, and check both the question and the raw getter. The screens can move over to the new methods later, one at a time, since the accessors they use today keep returning the same values.

@@ -3,12 +3,26 @@
  * counts and status, income split into a float liveIncome and a long cashIncome, and an int
  * commission rate. Every field has a plain getter and setter except cashIncome, which has only a
  * getter and stays 0 unless filled by field-level or Java deserialization.
+ *
+ * The live status, the commission rate and the last broadcast time have values with a special
+ * meaning. The has... methods interpret them, so that callers need not know the codes; the plain
+ * getters keep returning the stored values untouched.
  */
 package com.belbeto.store.manage.entity;
 
 import java.io.Serializable;
 
 public class AnchorMrgBean implements Serializable {
+
+        /**
+         * The liveStatus of an anchor who is broadcasting at the moment.
+         */
+        private static final int LIVE_STATUS_IN_PROGRESS = 1;
+        /**
+         * The creatorCommissionRate of an anchor for whom no rate has been set. It differs from 0,
+         * which is a rate like any other.
+         */
+        private static final int COMMISSION_RATE_UNSET = -1;
 
         private long anchorId;
         private String avatar;
@@ -56,6 +70,18 @@
         }
 
         /**
+         * Tells whether a commission rate has been set for this anchor. When this is false,
+         * getCreatorCommissionRate returns -1, which must not be shown or calculated with as a
+         * rate.
+         *
+         * Only -1 means unset. A rate of 0 counts as set, and so does the 0 of a bean whose rate
+         * was never filled in.
+         */
+        public boolean hasCreatorCommissionRate() {
+            return creatorCommissionRate != COMMISSION_RATE_UNSET;
+        }
+
+        /**
          * This boolean getter uses the get prefix; JavaBeans accepts getX for any type, so the
          * property is still deleteFlag, though a tool that looks only for isDeleteFlag will not
          * find it.
@@ -72,6 +98,16 @@
             return lastBroadcastTime;
         }
 
+        /**
+         * Tells whether a last broadcast time is recorded, that is, neither null nor empty. When
+         * this is false a screen should show a placeholder instead of the time.
+         *
+         * This speaks of the recorded time only; it does not look at liveCount or liveStatus.
+         */
+        public boolean hasLastBroadcastTime() {
+            return lastBroadcastTime != null && !lastBroadcastTime.isEmpty();
+        }
+
         public int getLiveCount() {
             return liveCount;
         }
@@ -88,6 +124,16 @@
             return liveStatus;
         }
 
+        /**
+         * Tells whether the anchor is broadcasting at the moment. Every status other than 1 counts
+         * as not broadcasting, including the 0 of a bean whose status was never filled in.
+         *
+         * The answer is as old as the bean: it reflects the status last stored here.
+         */
+        public boolean hasLiveInProgress() {
+            return liveStatus == LIVE_STATUS_IN_PROGRESS;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -124,6 +170,17 @@
             this.creatorCommissionRate = creatorCommissionRate;
         }
 
+        /**
+         * Puts the commission rate back to unset, after which hasCreatorCommissionRate is false and
+         * getCreatorCommissionRate returns -1. To give the anchor a rate of zero, call
+         * setCreatorCommissionRate(0) instead.
+         *
+         * This changes the bean only; nothing is sent to the server.
+         */
+        public void clearCreatorCommissionRate() {
+            this.creatorCommissionRate = COMMISSION_RATE_UNSET;
+        }
+
         public void setDeleteFlag(boolean deleteFlag) {
             this.deleteFlag = deleteFlag;
         }
